Once the up animation has started, a screen has no way to stop it. The slide and the grow always run to the end and report completion, even if the user has moved on. Callers should be able to call cancelAnimation() during either phase. It should leave both date blocks as they were before the start, send no completion callback, and allow a fresh start afterwards. With nothing running it should do nothing. Starting again mid-run currently sets a second slide against the first; such a call should be ignored. An uninterrupted run should look and report as it does today.

The sequence has two phases driven by two different animation systems. The slide is an AnimatorSet over ll_date_small, and the grow is a view AnimationSet started on ll_date from the slide's end callback. The class exposes a start and a completion callback, but nothing in between. The slide's AnimatorSet is a local variable in funa, so after that method returns nobody holds a handle to it, not even this class.

That matters because the end of the sequence has side effects: image is hidden and interfaceFunc.afterAnimation runs. A screen that is being left, or a user who backs out, probably does not want either. Today the only outcome of startAnimation is that everything plays through and reports, so the class itself needs to offer a way out.

Exposing the AnimatorSet and calling cancel on it is not enough. An AnimatorSet that is cancelled also delivers onAnimationEnd to its listeners, and here that callback hides ll_date_small, shows ll_date and starts the grow. A naive cancel during the slide would therefore jump straight to the second phase. The listener has to come off before the set is cancelled.

The view animation has the same trap in another form. Calling clearAnimation on a view whose animation is in progress makes that animation report its end, and this may be delivered through a handler rather than inside the call. I considered a cancelled flag checked in both end callbacks, but a late end callback could arrive after a quick cancel and restart, find the flag already reset, and finish the new run early. Setting the listener on the old grow set to null means that whatever arrives late finds nobody to tell.

Since that set has lost its listener, it cannot serve the next run. The constructor already builds the grow set through initscaleBack, so calling that method again after a cancelled grow gives a fresh set with its listener attached. That reuses the existing construction path instead of adding another.

I need to know which phase is active. Keeping the slide in a field, slideSet, and clearing it when the grow takes over answers that: a non-null slideSet means the slide is what must be stopped, and otherwise it is the grow. Distinguishing them also means that a cancel during the slide leaves image alone, as it should, because this class only animates image once the grow begins. A separate running flag covers the whole span from start to completion.

Cancelling should also leave the screen in a sensible state. During the slide ll_date_small is somewhere along its path; during the grow it is hidden and ll_date is showing. Stopping in place would leave a half-moved block, and a second start would set off from there. So I record the translation of ll_date_small and the visibility of both blocks at the start and put them back on cancel. I save the translation rather than the absolute position because an offset stays correct if the parent lays the view out again in the meantime, and setting y on a view changes exactly that offset.

Take ll_date_small laid out at top 40 with no translation, imageView2 centred at y 500, and dip2px returning 90 for 45 dp. The slide aims for y 410, a translation of 370. If the user leaves 300 ms in, the present code carries on to 410 at 800 ms, swaps the blocks, grows, hides image and calls afterAnimation. With cancelAnimation at 300 ms the slide stops, the translation returns to 0, so y is 40 again, ll_date keeps the visibility it had, and afterAnimation is not called.

If the cancel comes at 1000 ms instead, with the grow in progress, ll_date_small is already GONE with a translation of 370. The new code drops the grow listener, clears the animations on ll_date and image, prepares a new grow set, and then restores translation 0 and both original visibilities. Image needs no visibility restored, because it is only hidden in the grow's end callback and a cancelled run never gets there.

Saved state makes repeated starts a question that cannot be left open. Today a second startAnimation during the slide creates another AnimatorSet on the same view, and each one starts the grow when it ends. With the new fields, the second call would also overwrite the handle to the first slide and record a mid-slide position as the starting point. I ignore a start while a run is in progress. Restarting instead would make the block jump back in front of the user, and the first run still delivers its callback.

The listener on the slide is currently added after start. I attach it first and start the set last. The running flag now depends on that end callback leading into the grow, so I do not want it to hinge on whether a very short run could end inside start. For an ordinary run the order makes no difference, and the 800 ms duration and the two animators stay as they are.

On normal completion the running flag has to be cleared before afterAnimation is invoked, not after. A caller that starts the sequence again from inside its callback can do that today, and it would be silently ignored if the flag were still set. Once the flag is clear, a late cancelAnimation also does nothing, so it cannot undo a finished run.

One consequence deserves a check. If ll_date is never drawn, for example because a parent is hidden, the grow never begins and its end never comes, so later starts are ignored until someone cancels. Calling cancelAnimation clears that state. Callers that tear down a screen probably want to call it there anyway, but which ones should do so still has to be checked.

Tests should pin down a cancel in each phase: translation and both visibilities back to their starting values, image not hidden, and no afterAnimation even after the main looper has drained. They should also cover cancel followed immediately by start, with exactly one callback, plus a second start mid-slide, a cancel before any start, a cancel after completion, and a start made from within afterAnimation. An uninterrupted run should still end with ll_date visible, ll_date_small and image gone, and one callback.

@@ -5,6 +5,10 @@
  * initscaleBack, and startAnimation starts the slide. The slide's end callback starts the grow
  * set, whose listener grows image and reports completion, so setInterfaceFunc must be called
  * before the grow ends.
+ *
+ * cancelAnimation stops the sequence in either phase, puts ll_date_small and ll_date back as
+ * they were when it started, and reports nothing. A call to startAnimation while the sequence is
+ * running is ignored.
  */
 package com.jalvino.thailandtong.view.widget.baoanimation;
 
@@ -33,6 +37,13 @@
     private AnimationSet animationSet;
     LinearLayout ll_date;
     LinearLayout ll_date_small;
+    // The slide of the current run, or null when no slide is in progress.
+    private AnimatorSet slideSet;
+    // True from startAnimation until the grow has ended or the run is cancelled.
+    private boolean running;
+    // How the two blocks stood when the current run started; cancelAnimation puts this back.
+    private float startTranslationX, startTranslationY;
+    private int startSmallVisibility, startDateVisibility;
 
     public BaoUpAnimation(Activity activity, ImageView image, ImageView image2,
                           View imageView2, LinearLayout ll_date, LinearLayout ll_date_small) {
@@ -47,8 +58,34 @@
         initscaleBack();
     }
 
+    /**
+     * Starts the sequence. Does nothing while a run is still in progress.
+     */
     public void startAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        saveStartState();
         funa();
+    }
+
+    /**
+     * Stops the current run and puts both date blocks back as they were when it started.
+     * InterfaceFunc.afterAnimation is not called for that run, and startAnimation may be called
+     * again afterwards. Does nothing when no run is in progress.
+     */
+    public void cancelAnimation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (slideSet != null) {
+            stopSlide();
+        } else {
+            stopGrow();
+        }
+        restoreStartState();
     }
 
     private void funa() {
@@ -61,20 +98,30 @@
         ObjectAnimator fbAnim2 = ObjectAnimator.ofFloat(ll_date_small, "y",
                 pointF.y - DisplayUtil.dip2px(activity, 45));
         fbAnim2.setInterpolator(new DecelerateInterpolator(4));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800);
-        animatorSet.playTogether(fbAnim, fbAnim2);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        slideSet = new AnimatorSet();
+        slideSet.setDuration(800);
+        slideSet.playTogether(fbAnim, fbAnim2);
+        // The listener is in place before the start, because the run only goes on through it.
+        slideSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hides the small block and shows ll_date before scaling it, so the full block
                 // appears at quarter size and grows in place.
                 ll_date_small.setVisibility(View.GONE);
                 ll_date.setVisibility(View.VISIBLE);
+                // From here on a cancel has to stop the grow, not the slide.
+                slideSet = null;
                 ll_date.startAnimation(animationSet);
             }
         });
+        slideSet.start();
+    }
+
+    private void stopSlide() {
+        // A cancelled AnimatorSet still reports its end, which would start the grow set.
+        slideSet.removeAllListeners();
+        slideSet.cancel();
+        slideSet = null;
     }
 
     private void initscaleBack() {
@@ -106,6 +153,8 @@
                 // image is hidden once the grow finishes, which leaves ll_date as the visible
                 // block.
                 image.setVisibility(View.GONE);
+                // The run is over before the callback, so the callback may start another one.
+                running = false;
                 interfaceFunc.afterAnimation(downloadType);
             }
 
@@ -114,6 +163,16 @@
 
             }
         });
+    }
+
+    private void stopGrow() {
+        // Clearing a running animation reports its end, possibly later through a handler, so the
+        // listener is taken off first.
+        animationSet.setAnimationListener(null);
+        ll_date.clearAnimation();
+        image.clearAnimation();
+        // The next run needs a grow set that has its listener.
+        initscaleBack();
     }
 
     private PointF getViewPointF(View v) {
@@ -123,13 +182,28 @@
         return pointF;
     }
 
+    private void saveStartState() {
+        startTranslationX = ll_date_small.getTranslationX();
+        startTranslationY = ll_date_small.getTranslationY();
+        startSmallVisibility = ll_date_small.getVisibility();
+        startDateVisibility = ll_date.getVisibility();
+    }
+
+    private void restoreStartState() {
+        ll_date_small.setTranslationX(startTranslationX);
+        ll_date_small.setTranslationY(startTranslationY);
+        ll_date_small.setVisibility(startSmallVisibility);
+        ll_date.setVisibility(startDateVisibility);
+    }
+
     public void setInterfaceFunc(InterfaceFunc interfaceFunc) {
         this.interfaceFunc = interfaceFunc;
     }
 
     public interface InterfaceFunc {
         /**
-         * Called once the animation sequence has finished.
+         * Called once the animation sequence has finished. Not called for a run that was stopped
+         * by cancelAnimation.
          */
         void afterAnimation(String str);
     }
